The ad screen's three-second countdown keeps running after the user leaves the app, for example by pressing Home or taking a call. When it ends, the app tries to open the main screen although nobody is looking, and the ad is used up unseen. The countdown should hold while the screen is not visible and carry on from where it was when the user returns.

The countdown is a `CountDownTimer` that `setUpData` creates with a fixed 3000 ms and starts at once. Nothing in that code ties it to the visibility of the activity. `CountDownTimer` runs on the main looper, which goes on working after the activity is stopped, so `onFinish` still arrives and leads to `enterHomeActivity`, which starts `MainActivity` and finishes this screen. From the background that is wrong in either outcome: the system may refuse the start on recent Android versions, or `MainActivity` may come up over whatever the user is doing.

`CountDownTimer` has no pause, so holding it means cancelling it and later building a new one with the time that is left. I keep that time in `remainingMillis`, which begins at 3000 and is updated in every `onTick`. Creation of the timer moves into `startCountDown`, which `setUpData` calls for the first run and `onRestart` calls after a stop, while `onStop` cancels the running timer. I choose `onStop` over `onPause` because a paused activity can still be visible, for instance beside another app in split screen, and the ad is then still being seen. `onRestart` fits better than `onStart`, because `onStart` also runs on the first launch and could start a second timer.

Suppose the user leaves 1.5 seconds in, after ticks of about 2980 and 1980 ms. Today the timer runs out about 1.5 seconds later in the background, and the main screen is requested then. With the new code `remainingMillis` is 1980 when `onStop` cancels. On return the new timer starts from 1980, its first tick gives 1980 / 1000 % 60 = 1, and the label still reads 1s. An uninterrupted run gets the same 3000 ms and the same one-second interval as before.

Resuming from the last tick gives back up to about a second that had already passed, so the ad in this example is visible for roughly 3.5 seconds in total. I accept that, because the label then continues from the number the user last saw, and measuring the exact time would need a separate clock reading. If the stop comes before the first tick, the full 3000 ms remain. After `enterHomeActivity` has finished the screen, `onStop` cancels a timer that is already cancelled, which is harmless. If the activity is recreated, the old instance no longer opens `MainActivity` by itself, and the new instance counts from 3000.

`onStop` needs `countDownTimer` to be assigned already. The base class probably calls `setUpData` during `onCreate`, which satisfies this, but that has to be checked. `LaunchActivity` starts this screen with a plain intent and needs no adjustment. A test should stop the activity mid-countdown, let more than three seconds pass and assert that `MainActivity` is not started, then restart it and assert that `MainActivity` opens exactly once. The header comment also has to describe the hold and the second place that cancels the timer.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-page ad banner built from an image saved in shared preferences, with a skip label
- * that counts down for three seconds before opening MainActivity. The timer is created in
- * setUpData and must exist before enterHomeActivity runs, because that method cancels it. Both the
+ * that counts down for three seconds before opening MainActivity. The countdown is held while the
+ * screen is stopped and goes on when the user returns. The timer is first created from setUpData
+ * and must exist before enterHomeActivity or onStop runs, because both cancel it. Both the
  * timer's onFinish and a tap on the skip label lead to enterHomeActivity, which initializes push,
  * starts MainActivity and finishes this screen.
  */
@@ -35,6 +36,9 @@
     //跳过次数倒计时
     private lateinit var countDownTimer: CountDownTimer
 
+    //倒计时剩余毫秒数
+    private var remainingMillis = 3000L
+
     //获取控件
     override fun initView() {
         setImmerseTitle(findViewById<LinearLayout>(R.id.time_L))
@@ -45,10 +49,29 @@
     //初始化数据
     override fun setUpData() {
         setBanner()
-        // Ticks about once a second for three seconds. Only the seconds part is shown: for
-        // example, 2980 ms left gives 2980 / 1000 % 60 = 2, so the label reads 2s.
-        countDownTimer = object : CountDownTimer(3000,1000){
+        startCountDown()
+    }
+
+    // Holds the countdown while the ad is not visible, so that MainActivity is not opened from
+    // the background.
+    override fun onStop() {
+        countDownTimer.cancel()
+        super.onStop()
+    }
+
+    // Runs only after a stop, never on the first launch, so setUpData's timer is not doubled.
+    override fun onRestart() {
+        super.onRestart()
+        startCountDown()
+    }
+
+    private fun startCountDown() {
+        // Ticks about once a second until remainingMillis has passed. Only the seconds part is
+        // shown: for example, 2980 ms left gives 2980 / 1000 % 60 = 2, so the label reads 2s.
+        countDownTimer = object : CountDownTimer(remainingMillis,1000){
             override fun onTick(millisUntilFinished: Long) {
+                // CountDownTimer cannot pause, so a new timer goes on from the last tick.
+                remainingMillis = millisUntilFinished
                 //时分秒
                 var hour = millisUntilFinished / 1000 / 60 / 60
                 var minute = millisUntilFinished / 1000 / 60 % 60
